The product row holder hands out its views one at a time, so showing a price or hiding the matching-products section means setting several views correctly on every bind. The section's container is looked up and then discarded, so only its image can be reached.

The holder should be able to present a row's pricing in one step and show or hide matching products as a whole. A missing price keeps its space, missing offer details take none, and a reused row must keep nothing from the previous product. Existing ways of using the holder must keep working.

The holder is a set of public final fields filled in the constructor, and nothing in it knows which views belong together. The clearest sign is the lookup of `R.id.llv_root_match_product`: its result goes into a local, `llvRootMatchProduct`, which is not stored in a field like its neighbours. `matchingImage` is kept, so a caller can hide the picture but has no route through the holder to the layout that, judging by its id, surrounds it.

Pricing has the same gap in another form. `ShopSearchHitsAdapter` sets `offerPriceLayout` to visible or gone, fills `savingPriceText`, hides `wasPriceText`, and sets text or invisibility on `priceText`, each as a separate call. Rows in a recycler are reused, so any view a branch forgets to set keeps what the last product left on it. The rule for which views go together belongs in the class that holds them.

I give the holder two operations. `bindPricing` takes the price, the was price and the saving, and sets text and visibility for all of them plus the offer layout. `showMatchingProducts` takes a boolean and applies it to the container, which becomes the field `matchingLayout`, and to the image. Simply publishing the container would be smaller, but it would leave every caller to remember the pairing. I also considered a general reset to the inflated state, but that needs a second step before each bind and is as easy to forget as the calls it replaces. Setting both directions every time needs no reset.

The visibility values follow what the adapter already uses: an absent price becomes `View.INVISIBLE`, so the row keeps its shape, while an absent was price or saving becomes `View.GONE`. The offer layout is visible when at least one of those two has text. Take a row bound with "12.00", "20.00" and "8.00" and then reused for a product with "15.00" and no offer. Today, if the second bind only sets the price text, the holder still shows 20.00 and 8.00 beside 15.00. With `bindPricing("15.00", null, null)`, the price reads 15.00, the other two are emptied and gone, and the offer layout is gone as well. With `bindPricing("12.00", null, "8.00")`, the offer layout stays visible, the saving shows, and the was price takes no room.

The constructor comment says a lookup may return null when a layout lacks an id, leaving the field null. The new operations cover several views at once, so one absent view must not stop the rest from being set; two small private helpers skip a missing view and carry on. Null text needs no special path, because `TextView.setText` accepts null as empty text and `TextUtils.isEmpty` treats null and "" alike. Hiding the image along with its container matters too: if earlier code hid only the image, showing the section again has to bring it back.

Existing callers are unaffected. `matchingImage` and `offerPriceLayout` keep their names and types, and the constructor still takes only the root view. The adapter can move to the new operations in its own time, and until it does its rows look as they do now. The class comment describes only a holder of views, so it gains a sentence on the sections. One thing to check in the layout is that `priceText` does not sit inside `offerPriceLayout`, since hiding the offer block would then hide the price too; the adapter's separate handling suggests it probably does not.

A test should inflate a row, bind it with a full offer, bind it again without one, and check both texts and visibilities. It should also cover an empty price, a saving without a was price, a layout missing one of the ids, and matching products hidden and then shown, with container and image agreeing each time.

@@ -3,10 +3,12 @@
  * constructor, so binding code can reach it without repeated findViewById calls. The views cover
  * the row's text, pricing, rating, colour variant, matching-products image and action controls.
  * Every field is final and assigned only here, so a holder stays tied to the view it was created
- * with.
+ * with. The pricing and matching-products sections can also be set as a whole; doing so sets every
+ * view of the section, so a reused row keeps nothing from the product it showed before.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
     public final ImageView colourImage;
     public final ImageView matchingImage;
+    public final LinearLayout matchingLayout;
     public final LinearLayout offerPriceLayout;
     public final AppCompatRatingBar ratingBar;
     public final View rootView;
@@ -42,7 +45,7 @@
         // findViewById returns null when the inflated layout lacks that id; the cast still
         // succeeds and the field is left null.
         offerPriceLayout = (LinearLayout) rootView.findViewById(R.id.llv_prod_offer_price);
-        LinearLayout llvRootMatchProduct = (LinearLayout) rootView.findViewById(R.id.llv_root_match_product);
+        matchingLayout = (LinearLayout) rootView.findViewById(R.id.llv_root_match_product);
         matchingImage = (ImageView) rootView.findViewById(R.id.img_matching_products);
         titleText = (TextView) rootView.findViewById(R.id.txt_product_title);
         priceText = (TextView) rootView.findViewById(R.id.txt_product_price);
@@ -58,4 +61,37 @@
         variantText = (TextView) rootView.findViewById(R.id.varient_text);
         ratingReviewCountText = (TextView) rootView.findViewById(R.id.start_review_count);
     }
+
+    /**
+     * Shows the row's price and offer details. An empty price keeps its space in the row; an empty
+     * was price or saving takes none, and the offer block shows only when one of them is present.
+     */
+    public void bindPricing(CharSequence price, CharSequence wasPrice, CharSequence saving) {
+        bindText(priceText, price, View.INVISIBLE);
+        bindText(wasPriceText, wasPrice, View.GONE);
+        bindText(savingPriceText, saving, View.GONE);
+        boolean hasOffer = !TextUtils.isEmpty(wasPrice) || !TextUtils.isEmpty(saving);
+        applyVisibility(offerPriceLayout, hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the whole matching-products section, image included. */
+    public void showMatchingProducts(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(matchingLayout, visibility);
+        applyVisibility(matchingImage, visibility);
+    }
+
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        if (view != null) {
+            view.setText(text);
+        }
+        applyVisibility(view, TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    // Skips a view the inflated layout does not have, so the rest of its section is still set.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
